This drawable does its work through workarounds rather than the hooks Android provides for them. It overrides the public setBounds instead of reacting to bounds changes, configures the paint with three separate setters, and keeps a fixed one-pixel border in a per-instance field. The color loader only recycles its TypedArray on the success path, so a bad entry in the color list leaks the array. I want the class rewritten around the platform's intended idioms, with identical drawing, color selection and index wrapping, so the next person can follow it and it cannot leak.

Today the class takes over the public `setBounds(int, int, int, int)`, calls super, and then copies the new rectangle into `frameBounds` and insets it by `antiAliasingBorderSize` on each side. That works, but it overrides the entry point instead of using the hook `Drawable` offers for exactly this. The base class calls `onBoundsChange(Rect)` from `setBounds` whenever the rectangle really changes. A subclass that overrides `setBounds` itself also has to remember to call super, and it reruns its own work even when the bounds are unchanged.

I want to move that logic into `onBoundsChange(Rect bounds)`. `RectF.set(Rect)` copies the integer rectangle directly, so there is no need to spell out four coordinates, and the inset stays exactly as it is. The bounds come through the same `setBounds` call as before, because the base class forwards them to the hook. The only difference is that an identical second `setBounds` no longer recomputes `frameBounds`, which already holds the right value anyway. The comment about shrinking by one pixel per side stays true and keeps its example: bounds 0,0,100,50 still yield 1,1,99,49.

One edge case deserves a thought. `frameBounds` starts as an empty `RectF` and the drawable's own bounds start empty too. Under the present code, an explicit `setBounds(0, 0, 0, 0)` turns `frameBounds` into the inverted 1,1,-1,-1. Under the hook, that call changes nothing, so it never arrives and `frameBounds` stays 0,0,0,0. Neither rectangle paints anything, so the visible result is the same. With any real size from a view's layout the two paths give identical rectangles.

The paint setup is the second spot. The constructor calls `setAntiAlias(true)`, `setDither(true)` and `setFilterBitmap(true)` one after another. Those setters do nothing but toggle `Paint.ANTI_ALIAS_FLAG`, `Paint.DITHER_FLAG` and `Paint.FILTER_BITMAP_FLAG`. Passing the three flags to the `Paint(int)` constructor where the field is declared states the same configuration in one place, next to the field itself. The color and the `FILL_AND_STROKE` style still vary with the constructor argument or belong to the shape, so they stay in the constructor. Setting the color before or after the flags makes no difference, because `setColor` does not touch the flags.

In the same spirit, `frameBounds` gets `new RectF()` at its declaration, the way `framePaint` already does, rather than an assignment in the constructor. The one-pixel border is a fixed value that every instance shares. Holding it in a per-instance final field assigned `1f` in the constructor suggests it could differ, which it cannot. I make it a private static final constant, `ANTI_ALIASING_BORDER_SIZE`. It is private, so nothing outside the class depends on the old name. `roundRectRadius` stays an instance field because it depends on the context's density through `Utils.getPixelsF`.

In `getColorForIndex`, the negative clamp is written as an if statement that reassigns the parameter before the modulo. `Math.max(colorIndex, 0) % colorsArray.length` says the same in one expression without mutating the argument. The comment above it already describes the behaviour and remains accurate. With five colors, index 7 gives 7 % 5 = 2 under both forms, and index -3 is clamped to 0 and gives 0 under both. An empty list still makes the modulo throw an ArithmeticException, as the comment says. I am not touching the lazy loading of the static `colorsArray`. Its first-context semantics are documented on the field, and changing them is a separate question.

The loader in `getColorsArray` is the one place with a real defect, not just style. It obtains a `TypedArray`, loops, and calls `recycle()` only after the loop finishes. If `getColor` throws for an entry that is not a color, the exception escapes and the array is never recycled. The usual idiom is try/finally around the reads with `recycle()` in the finally block, and I adopt that. Inside the try I read `typedArray.length()` once into a local instead of calling it in both the array allocation and the loop condition. The early return from inside the try is fine, because the finally block runs before the caller receives the array. The comment that undefined entries read as 0 stays with the `getColor(i, 0)` call.

I considered also implementing `setAlpha` and `setColorFilter` on the paint, since they are empty overrides. That would change what the drawable paints when a view applies alpha, and the task is about idioms, not new behaviour. `setColor` in `setColorIndex` would also overwrite any stored alpha, so doing that correctly needs its own design. I leave both methods and `getOpacity` alone.

Callers are unaffected. The field view constructs the drawable with a context and an index, and on later updates calls `setColorIndex(getContext(), newTimeFieldValue)` on an existing instance. Both signatures stay the same, and both still resolve colors through the same wrapping rule. The only import change is adding `android.graphics.Rect` for the hook's parameter. The lazy initialisation keeps its current semantics: if loading throws, `colorsArray` stays null and the next call retries, as it does today. The difference is that the `TypedArray` is now recycled on that path.

To pin this down I would test three things. First, after `setBounds(0, 0, 100, 50)`, drawing onto a recording canvas uses the rectangle 1,1,99,49 with radius `roundRectRadius`. Second, `setColorIndex` with 7 and with -3, against a five-entry list, selects entries 2 and 0. Third, the paint reports anti-aliasing, dithering and bitmap filtering as enabled and its style as `FILL_AND_STROKE`. A malformed color resource is harder to set up, but if one is available the test should check that the exception still propagates from the constructor.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +20,10 @@
 
 public class ColorRoundRectDrawable extends Drawable {
 
-    private final Paint framePaint = new Paint();
+    private final Paint framePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    private final RectF frameBounds;
+    private final RectF frameBounds = new RectF();
 
     /**
      * Filled on first use from the first Context passed in, then kept for the life of the process.
@@ -30,17 +32,12 @@
 
     private final float roundRectRadius;
 
-    private final float antiAliasingBorderSize;
+    private static final float ANTI_ALIASING_BORDER_SIZE = 1f;
 
     public ColorRoundRectDrawable(Context context, int colorIndex) {
         framePaint.setColor(getColorForIndex(context, colorIndex));
         framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        framePaint.setAntiAlias(true);
-        framePaint.setDither(true);
-        framePaint.setFilterBitmap(true);
-        frameBounds = new RectF();
         roundRectRadius = Utils.getPixelsF(context, 5f);
-        antiAliasingBorderSize = 1f;
     }
 
     public void setColorIndex(Context context, int colorIndex) {
@@ -55,21 +52,17 @@
 
         // Negative indices map to the first color and larger ones wrap: with 5 colors, index 7
         // gives 2 and -3 gives 0; an empty list would make the modulo throw.
-        if (colorIndex < 0) {
-            colorIndex = 0;
-        }
-
-        return colorsArray[colorIndex % colorsArray.length];
+        return colorsArray[Math.max(colorIndex, 0) % colorsArray.length];
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        frameBounds.set(left, top, right, bottom);
+        frameBounds.set(bounds);
         // Shrinks the shape by one pixel per side so the anti-aliased edge stays inside the
         // bounds, e.g. 0,0,100,50 becomes 1,1,99,49.
-        frameBounds.inset(antiAliasingBorderSize, antiAliasingBorderSize);
+        frameBounds.inset(ANTI_ALIASING_BORDER_SIZE, ANTI_ALIASING_BORDER_SIZE);
     }
 
     @Override
@@ -93,12 +86,16 @@
 
     private static int[] getColorsArray(Context context) {
         final TypedArray typedArray = context.getResources().obtainTypedArray(R.array.colors_clock);
-        final int[] colorsArray = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            // Undefined entries read as 0.
-            colorsArray[i] = typedArray.getColor(i, 0);
+        try {
+            final int length = typedArray.length();
+            final int[] colorsArray = new int[length];
+            for (int i = 0; i < length; i++) {
+                // Undefined entries read as 0.
+                colorsArray[i] = typedArray.getColor(i, 0);
+            }
+            return colorsArray;
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
-        return colorsArray;
     }
 }
